The resource set assumes every resource has a symbolic name, but repository resources can lack one. When any held resource has no symbolic name, the multiple-versions queries throw a NullPointerException, which would abort the conflict check before deployment. Adding or replacing an unnamed resource silently evicts every other unnamed resource, as if they were versions of one bundle. The name listing also reports a null entry. Unnamed resources should be treated as sharing a name with nothing: never replaced, matched or grouped by name, and left out of the reported names.

Every name-based operation in `ResourceSet` feeds `Resource::getSymbolicName` straight into a collector or a lookup, and none of them considers that the name may be null. For repository resources this is not only theoretical. A resource that is not a bundle, or that was indexed without a symbolic name header, probably reports null here. The class therefore has to decide what "same symbolic name" means when there is no name.

The sharpest failure is in `getResourcesWithMultipleVersions`. `Collectors.groupingBy` rejects a null classifier result with a NullPointerException ("element cannot be mapped to a null key"). A set holding one unnamed resource therefore cannot answer `hasMultipleVersions` at all. The deployer calls `getResourcesWithMultipleVersions` on its resolver set after merging local, system and deployment resources. One unnamed local resource would probably make that whole step throw rather than report conflicts.

The second failure is quieter and sits in `getBySymbolicNames`. `addOrReplace` passes `Collections.singleton(name)`, and `addOrReplaceAll` passes a `HashSet` of the incoming names. Both accept null, so `contains(null)` is true for every held resource whose name is null. Suppose the set holds unnamed x at 1.0, unnamed y at 2.0 and a 1.0, and we call `addOrReplace(z)` with an unnamed z. Today that removes and returns [x, y], leaving z and a 1.0. Two unrelated artifacts disappear only because none of the three has a name. `getSymbolicNames` on the same set also returns {null, "a"}, which hands a null to anyone iterating the names.

I want one rule that covers all of this: a resource without a symbolic name shares a name with nothing. It is never matched by name, never grouped as a version of anything, and does not contribute to the name set. A small private predicate, `hasSymbolicName`, states the rule once. I apply it as a filter in `getBySymbolicNames`, `getResourcesWithMultipleVersions` and `getSymbolicNames`. The replace operations need no code of their own. `addOrReplace` and `addOrReplaceAll` both look up what to remove through `getBySymbolicNames`, so once that lookup ignores unnamed resources, an unnamed incoming resource removes nothing and is simply added. In `addOrReplaceAll`, a null in the gathered name set now matches nothing, while the real names in it still drop their holders as the existing comment says.

I considered an alternative: grouping by a substitute key in `getResourcesWithMultipleVersions` to avoid the exception. That would still treat all unnamed resources as one name and report them as conflicting versions. That is the same wrong idea as the eviction, only in another place. I also considered rejecting unnamed resources when they are added. That would break deployments that legitimately carry such resources, and it would turn the copy in the factory methods into a failure point. Filtering at the name-based queries keeps storage unchanged: unnamed resources still live in the set and still show up in `size`, `stream`, `getSet`, `filter` and the predicate-based `remove`.

Under the new lines, the example set gives the following. `getResourcesWithMultipleVersions` returns an empty list instead of throwing, and `hasMultipleVersions` is false. Adding a 2.0 to it makes the first call return just the two a entries. `addOrReplace(z)` returns [] and the set holds x, y, z and a 1.0. `getSymbolicNames` returns {"a"}, and `getBySymbolicName(null)` returns an empty list. For sets where every resource is named, each filter passes everything through, so results and their order are exactly as before. The existing expectations on replacement lists, sizes and `getSymbolicNames` are unaffected.

The comments need to follow. The file header describes the add-or-replace semantics and gets a sentence on unnamed resources. The `addOrReplace` example comment gets a note that an unnamed resource replaces nothing. The grouping comment explains why unnamed resources are excluded, and `getBySymbolicNames` states that null in the query set matches nothing.

A test should pin down several things. A set with two unnamed resources and one named resource answers `hasMultipleVersions` with false and does not throw. `addOrReplace` of a third unnamed resource returns an empty list and grows the size to four. `addOrReplaceAll` with a mix of named and unnamed resources removes only the named matches. `getSymbolicNames` contains no null. A check that `getBySymbolicNames` with a set containing null returns nothing would guard the lookup directly.

@@ -3,7 +3,9 @@
  * updates keyed by each resource's symbolic name. The add-or-replace operations first remove every
  * held resource that shares a symbolic name with an incoming one, then add the incoming ones and
  * return what was removed. Plain add and addAll skip that removal, which is how several versions
- * of one name can coexist and be reported by the multiple-versions queries.
+ * of one name can coexist and be reported by the multiple-versions queries. A resource without a
+ * symbolic name shares a name with nothing: it is never replaced, matched by name or counted as a
+ * version of another resource, and it adds no entry to the symbolic names.
  */
 package se.zenlemex.pulsar.module.boot.util;
 
@@ -43,7 +45,7 @@
 
     public List<Resource> addOrReplace(Resource i_resource) {
         // Holding a 1.0 and b 1.0, adding a 2.0 removes and returns [a 1.0], leaving a 2.0 and b
-        // 1.0.
+        // 1.0. An incoming resource without a symbolic name replaces nothing and is only added.
         List<Resource> l_remove = getBySymbolicName(i_resource.getSymbolicName());
         l_remove.forEach(resources::remove);
         add(i_resource);
@@ -85,8 +87,11 @@
 
     public List<Resource> getResourcesWithMultipleVersions() {
         // Groups by symbolic name, keeps groups of more than one, and flattens them; a 1.0, a 2.0
-        // and b 1.0 yield both a entries, in no fixed order.
+        // and b 1.0 yield both a entries, in no fixed order. Resources without a symbolic name
+        // are left out, as they cannot be versions of one another and groupingBy rejects a null
+        // key.
         return resources.stream()
+                .filter(ResourceSet::hasSymbolicName)
                 .collect(Collectors.groupingBy(Resource::getSymbolicName))
                 .values().stream()
                 .filter(l -> l.size() > 1)
@@ -95,7 +100,9 @@
     }
 
     public Set<String> getSymbolicNames() {
+        // Only actual names are reported, so the result never holds null.
         return resources.stream()
+                .filter(ResourceSet::hasSymbolicName)
                 .map(Resource::getSymbolicName)
                 .collect(Collectors.toSet());
     }
@@ -109,8 +116,17 @@
     }
 
     public List<Resource> getBySymbolicNames(Set<String> i_symbolicNames) {
-        // Always returns a new list, and an empty name set yields an empty list.
-        return resources.stream().filter(r -> i_symbolicNames.contains(r.getSymbolicName())).collect(Collectors.toList());
+        // Always returns a new list, and an empty name set yields an empty list. A resource
+        // without a symbolic name is never matched, even when the set holds null, so unnamed
+        // resources are not treated as sharing one name.
+        return resources.stream()
+                .filter(ResourceSet::hasSymbolicName)
+                .filter(r -> i_symbolicNames.contains(r.getSymbolicName()))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasSymbolicName(Resource i_resource) {
+        return i_resource.getSymbolicName() != null;
     }
 
     public Stream<Resource> stream() {
